When a confirmed subscribe or unsubscribe cannot be applied to a list entry, the presenter handles it poorly. A subscribe success with an unreadable uid never reaches the view, and number format errors from the subclass hook are also logged as a bad uid. The unsubscribe warning does not say whether the list was empty or lacked that uid. Tell the view about the success, blame the uid only when it is at fault, and make both log messages explain the situation.

Two handlers deal with an outcome the service has already confirmed but that cannot be tied to an entry. In onSubscribeSuccess, the uid is converted and the onAnchorSubscribed hook is called inside the same try. If the conversion fails, the handler logs "wrong uid" and ends, so the view hears nothing although the subscription went through. Because the hook sits in the guarded block too, a NumberFormatException thrown anywhere beneath it is reported as a wrong uid even when the uid is perfectly good.

I want the try to cover the conversion alone. On failure the handler logs that the subscribe succeeded with an unreadable uid, includes the new relation, calls mView.subscribeSuccess() and returns; otherwise the hook runs after the try. Calling subscribeFail instead would be wrong, since this event reports a success and the user would be invited to retry something already done. Inventing a placeholder uid for the hook is no better, because subclasses would receive an id that belongs to nobody. The cost is that the affected entry keeps its old state until the list is next loaded, and the log line says that no entry was updated.

Take an event with mUid "12a" and mNewRelation 1. Today it yields one "wrong uid:12a" line and no view call. Afterwards it yields a line naming both the uid and the relation, followed by subscribeSuccess on the view. A null mUid, if it is a string, takes the same route, because Long.valueOf throws NumberFormatException for it. With mUid "42" the hook still receives 42 and the relation. The one difference there is that a NumberFormatException from the hook now leaves the handler instead of being swallowed under a misleading message; the event bus probably logs it, which is worth checking.

The unsubscribe side has a milder form of the same trouble. commonOnUnsubscribeSuccess logs "findRegByUid 42 return null" and returns, whether the list holds nothing or holds entries without that uid. The first is probably ordinary, for instance after the data has been cleared, while the second hints that the list is out of step. I split the warning on FP.empty(allRegs), which also keeps size() from being called on a null list. For uid 42 and three entries, the message gives the uid, the count of 3 and the relation. I leave the view uncalled here: MySubscribePresenter passes its own list into this method, and handing the view an empty or unchanged list as a successful removal could alter what it shows.

Tests should pin down that an unreadable uid produces exactly one subscribeSuccess and no hook call, that a readable uid reaches the hook once with the same relation, and that a NumberFormatException thrown by the hook is not caught. For unsubscribe, a missing uid must still leave the view uncalled for both an empty and a populated list, and a matching one must still deliver the list.

@@ -142,12 +142,17 @@
      */
     public void commonOnUnsubscribeSuccess(@NonNull List<Reg> allRegs, long uid, int relation) {
         Reg reg = findRegByUid(allRegs, uid);
-        if (reg != null) {
-            updateRegOnUnsubscribeSuccess(reg, relation);
-        } else {
-            KLog.warn("commonOnUnsubscribeSuccess", "findRegByUid %d return null", uid);
-            return;
-        }
+        if (reg == null) {
+            // An empty list has nothing to update; a filled one without the uid may be out of date.
+            if (FP.empty(allRegs)) {
+                KLog.warn("commonOnUnsubscribeSuccess", "uid %d unsubscribed while the list is empty, view not notified", uid);
+            } else {
+                KLog.warn("commonOnUnsubscribeSuccess", "uid %d unsubscribed but not found among %d entries, relation:%d, view not notified",
+                        uid, allRegs.size(), relation);
+            }
+            return;
+        }
+        updateRegOnUnsubscribeSuccess(reg, relation);
         mView.unSubscribeSuccess(allRegs);
     }
 
@@ -187,14 +192,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSubscribeSuccess(final SubscribeCallback.SubscribeAnchorSuccess event) {
+        long uid;
         try {
-            // If the uid cannot be read as a long, the NumberFormatException is logged and the
-            // event is dropped without calling the hook.
-            long mUid = Long.valueOf(event.mUid);
-            onAnchorSubscribed(mUid, event.mNewRelation);
+            // Only the conversion is guarded, so an exception from the hook is not taken for a
+            // wrong uid.
+            uid = Long.valueOf(event.mUid);
         } catch (NumberFormatException e) {
-            KLog.error(this, "wrong uid:%s, %s", event.mUid, e);
-        }
+            // The subscription itself went through, so the view is still told, but without a uid
+            // the hook cannot be called and no entry changes.
+            KLog.error(this, "subscribe succeeded with unreadable uid:%s, newRelation:%s, no entry updated, %s",
+                    event.mUid, event.mNewRelation, e);
+            mView.subscribeSuccess();
+            return;
+        }
+        onAnchorSubscribed(uid, event.mNewRelation);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
